The school calendar page for an institution can only ever show the current academic year. Whatever year arrives in the year filter on page load is thrown away and replaced with the current one. A link or bookmark to last year's calendar therefore silently shows this year's. The page should honour a requested academic year when it names a real one, and otherwise fall back to the current year. The view also needs to know which year is current, so it can mark the year shown and offer a way back when an older year is displayed.

Today `execute` fetches the current academic year through `CSERules.getInstance(alratro).getAnoLectivoActual()` and assigns its code to `codeLectivoFilter`. It does this unconditionally. The comment above it says as much: any incoming value is replaced for this request. That code is then the only input to the page-title description published as `anoLetivo`. The AJAX handler later filters the grid by whatever `codeLectivoFilter` the view sends back, so the view probably just echoes the value execute settled on.

The cause of the limitation is that single assignment. The AJAX side already copes with any year code. It filters on `CODELECTIVO` equal to the given code, and the group column builds its label from the record's own year. Nothing in the grid is tied to the current year. Only `execute` prevents the page from being opened on another year, so the fix belongs in `execute`.

Here is what I want. When `codeLectivoFilter` arrives blank, the current year is used as today. When it arrives with a code that names a known academic year, that code is kept. When it arrives with a code that is not a known year, the page falls back to the current year rather than showing an empty grid under a blank title. That last case is the one that matters for stale or mistyped links.

To decide whether a code is known, I use `ALRATROStoredProcedures.getAnoLectivoDescription`. The page already calls it for the title and for every grid group label, so there is no new dependency. A code whose description comes back blank is treated as unknown. The stored procedure probably returns an empty or null description for a code it does not recognise rather than throwing; that still has to be checked. If it does throw, the exception propagates out of `execute` as any other failure there would today.

I considered querying the lectivo table directly for existence, or listing all years for a selector. That would mean calling dataset methods on `TableLectivo` that this class does not use anywhere. The description lookup answers the question I actually care about, which is whether the page can show a sensible title for this year, and it stays within what the class already relies on.

I put the decision in a small protected helper, `resolveCodeLectivo(requested, actual)`, next to `execute`. Keeping it out of the body keeps `execute` readable, and it makes the fallback rules testable on their own. The helper trims the requested value, so a code with stray spaces from a hand-edited address still matches. When the trimmed value equals the current year, it returns straight away without calling the stored procedure. Blank is tested with the same `StringUtils.isNotBlank` the AJAX handler already uses, negated.

Here is an example with codes used only to illustrate. Say the current year is "202324" and a request arrives with `codeLectivoFilter` set to "202223", which has a description. Under the present lines, `codeLectivoFilter` becomes "202324" and the title shows the current year's description. Under the new lines, it stays "202223", the title shows that year's description, and the grid asks the AJAX handler for "202223" entries. A second example: a request with "999999", which has no description. Today it ends up as "202324", and with the change it still ends up as "202324", because the unknown code falls back.

The page-load behaviour without a parameter does not change. A blank value yields the current code, exactly as the unconditional assignment did. `anoLetivo` is still computed from the same variable that is written into `codeLectivoFilter`, so the comment promising that the title and the grid's year filter agree stays true.

For the view I publish three more stage results. `codeLectivoFilter` carries the resolved year, so the JSP does not depend on reading the parameter back. `codeLectivoActual` carries the current year's code. `anoLetivoActual` is a boolean saying whether the year shown is the current one. When it is false, I also publish `anoLetivoActualDesc` with the current year's description, so the view can label a link back to the current year. When the shown year is the current one, that description equals `anoLetivo`, so it is not computed twice.

The boolean is built as `codeLectivo != null && codeLectivo.equals(codeLectivoActual)`. If the current-year lookup ever produced a null code and no valid year was requested, the helper returns null. Today that null would also have been passed to the description lookup, so that path is no worse than now, and the comparison itself cannot fail.

The `required` constraint on `codeLectivoFilter` stays as it is. `execute` always ends with a value in the field, as it does today, and the AJAX handler's own handling of a blank year, the filter on "-1", is untouched. The institution logic between the year resolution and the stage results is also untouched. The requested year has no bearing on which institution is chosen.

Some comments become false and need to change. The header comment says execute "takes the current lectivo code". It must now say that a requested year is kept when known and the current one is used otherwise, and that the view is told whether the shown year is current. The inline comment above the assignment in `execute` must describe the fallback instead of an unconditional overwrite. The parameter itself gets a short doc comment, because its meaning on page load is no longer obvious from the field alone.

A test should pin down the helper's four outcomes. Null or whitespace-only input returns the current code. Input equal to the current code, including with surrounding spaces, returns the current code without consulting the stored procedure. A known other code is returned trimmed. An unknown code returns the current code. At the stage level, a test should check that `anoLetivoActual` is true with no parameter and false with a known older year. It should also check that `anoLetivoActualDesc` is only present in the second case.

The JSP probably needs a small follow-up to use the new stage results for the year badge and the return link. The page keeps working without it, because the existing `anoLetivo` result already reflects the year actually shown.

@@ -1,7 +1,8 @@
 /*
- * Serves a page that lists one institution's school calendar entries for the current academic
- * year. On page load, execute takes the current lectivo code, works out which institution to show,
- * and publishes stage results for the JSP view. The AJAX handler then builds a grid of active
+ * Serves a page that lists one institution's school calendar entries for an academic year. On page
+ * load, execute keeps a requested lectivo code when it names a known academic year and otherwise
+ * takes the current one, works out which institution to show, and publishes stage results for the
+ * JSP view, including whether the year shown is the current one. The AJAX handler then builds a grid of active
  * calendar entries filtered by year and institution, with two calculated columns. The handler
  * reads the same codeLectivoFilter and codeInstituicFilter parameters that execute fills in.
  */
@@ -54,6 +55,10 @@
 	@Parameter(constraints = "required")
 	public Long codeInstituicFilter;
 
+	/**
+	 * Academic year shown by the page. On page load an incoming value is kept when it names a known
+	 * academic year; a blank or unknown value is replaced by the current academic year.
+	 */
 	@Parameter(constraints = "required")
 	protected String codeLectivoFilter;
 
@@ -65,9 +70,10 @@
 	
 	@Execute
 	public void execute() throws Exception {
-		// The current academic year is always written into codeLectivoFilter, replacing any
-		// incoming value for this request.
-		String codeLectivo = ((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
+		// The current academic year is the default. A requested year in codeLectivoFilter is kept
+		// only when it has a description; otherwise the current year replaces it for this request.
+		String codeLectivoActual = ((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
+		String codeLectivo = resolveCodeLectivo(this.codeLectivoFilter, codeLectivoActual);
 
 		this.codeLectivoFilter = codeLectivo;
 		
@@ -107,6 +113,44 @@
 		// The description is built from the same code used as codeLectivoFilter, so the page title
 		// and the grid's year filter agree.
 		context.addStageResult("anoLetivo", ALRATROStoredProcedures.getAnoLectivoDescription(codeLectivo));
+		
+		// Lets the view mark the year shown and offer a way back to the current year when an older
+		// or later year is displayed.
+		boolean anoLetivoActual = codeLectivo != null && codeLectivo.equals(codeLectivoActual);
+		context.addStageResult("codeLectivoFilter", codeLectivo);
+		context.addStageResult("codeLectivoActual", codeLectivoActual);
+		context.addStageResult("anoLetivoActual", anoLetivoActual);
+		if (!anoLetivoActual) {
+			context.addStageResult("anoLetivoActualDesc", ALRATROStoredProcedures.getAnoLectivoDescription(codeLectivoActual));
+		}
+	}
+	
+	/**
+	 * Picks the academic year the page shows. A blank request gives the current year. A request
+	 * equal to the current year is returned without a lookup. Any other request is kept, trimmed,
+	 * only when it has a non-blank description; otherwise the current year is used.
+	 * 
+	 * @param requested the incoming year code, possibly blank
+	 * @param actual the current academic year code
+	 * @return the year code to show
+	 * @throws Exception if the description lookup fails
+	 */
+	protected String resolveCodeLectivo(String requested, String actual) throws Exception {
+		if (!StringUtils.isNotBlank(requested)) {
+			return actual;
+		}
+		
+		String trimmed = requested.trim();
+		if (trimmed.equals(actual)) {
+			return actual;
+		}
+		
+		String description = ALRATROStoredProcedures.getAnoLectivoDescription(trimmed);
+		if (!StringUtils.isNotBlank(description)) {
+			return actual;
+		}
+		
+		return trimmed;
 	}
 	
 	@OnAJAX("calendarioEscolarInstituicao")
